When the server answers an analysis request with an HTTP error, the callback gets an error that carries only a text. The HTTP status is dropped, so a screen cannot tell an analysis the server does not know from a server that is temporarily down, except by comparing message strings. Callers should be able to read the HTTP status from the error, both when fetching a result and when registering an analysis. Code that registers synchronously should be able to get the same error from the response it receives. Message texts and transport failures must stay as they are.

Both asynchronous calls end in the same kind of else branch. It reads the error body, parses it as a RetornoWS, and calls onError with Throwable(retornoWS?.mensagemRetorno ?: response.message()). At that point the response still knows its status code, but the plain Throwable has room only for a message. The status is lost there, and nothing after the callback can recover it.

That matters because the two calls can fail for reasons that deserve different reactions. A 404 on a result lookup probably means that asking again is pointless, whereas a 503 suggests trying again later. Today the only clue is the text, which is sometimes the server's own sentence and sometimes the HTTP reason phrase. Matching on such text would break as soon as somebody on the server side rewords a message.

Two inputs show the gap. Take a 404 whose body is {"mensagemRetorno":"Analise nao encontrada"}. The present branch gives onError a Throwable with the message "Analise nao encontrada" and nothing else. Take a 503 with an HTML body and the reason phrase "Service Unavailable". Gson throws on the HTML, the catch yields null, and onError gets a Throwable with the message "Service Unavailable". With the new code the messages are identical in both cases, but the error also has codigoHttp equal to 404 in the first case and 503 in the second.

The least disruptive carrier is a Throwable subclass, because onError already accepts a Throwable and callers can keep reading its message. I call it ErroRespostaAnalise and nest it in AnaliseAvariaUseCase, so its name cannot clash with another class in the package. The alternative would be an extra status parameter on AsyncTaskCallback.onError, but that interface is probably implemented in many places that have nothing to do with analyses, and every one of them would have to change.

I derive it directly from Throwable instead of Exception or IOException. The object passed today for an HTTP error is a bare Throwable, so a check such as "is Exception" or "is IOException" in an onError implementation is false for it. Keeping that answer unchanged is worth more than following the usual habit of extending Exception. IOException would be the worst choice, since it would make a server reply look like a lost connection.

The parsing exists twice, character for character apart from indentation and comments. If I added the status in both branches, I would have two copies to keep in step, and the synchronous path would need a third. So the translation moves into one method, erroDaResposta, which takes the Response<RetornoWS> and returns an ErroRespostaAnalise. Each else branch then only passes its result to onError. The explanatory comments about reading the body once and preferring the server's text move along with the code they describe.

The method is public because of the synchronous variant. cadastrarAnaliseAvariaSync returns the raw Response, and the sending screen, ActivityVistoriaEnvio, uses it that way. I don't want to change that return type or start throwing on HTTP errors, since either would break the contract stated in its documentation. Instead, a caller that finds isSuccessful false can hand the response to erroDaResposta and get what the asynchronous variant would have reported. The documentation of the synchronous method should say so, otherwise nobody will find it.

There is one trap in offering this publicly. string() consumes the error body, so the server's text is available only once per response. A caller that has already read the body, or that calls erroDaResposta twice, gets null from Gson for the empty string and therefore the reason phrase as the message. The status is not affected, because response.code() does not depend on the body. I considered reading a copy of the body to avoid this, but it adds machinery for a case that a caller can easily avoid, so I document the limit instead.

I also have to decide what the method does with a successful response. Returning null there would force a null check into both asynchronous branches, which have already established that the response is not a success. I prefer a result that is never null and a documented condition that the method is for unsuccessful responses. The condition in the asynchronous branches stays as it is, so a success with an empty body still reaches onTaskCompleted with null.

Transport failures stay outside all this. onFailure passes the Throwable it receives straight to onError, and that remains right, since there is no HTTP status to report when no usable response exists. The new type therefore also gives callers a clean distinction: if the error is an ErroRespostaAnalise, the server answered with an error status. The file's opening comment describes what onError receives, so it has to mention the new type and the helper.

One visible side effect remains for existing callers. The runtime class of the HTTP error changes, so toString() and a printed stack trace start with the new class name instead of java.lang.Throwable. Code that shows the message sees no difference. A handler that displays toString() to the user would show a different prefix, which still has to be checked in the screens that implement the callback, although displaying that would already look wrong today.

A test should build error responses with Response.error and pin down the pair of message and status. The 404 with a mensagemRetorno and the 503 with an HTML body are the two main cases, and a JSON body without mensagemRetorno should fall back to the reason phrase as well. Both asynchronous methods need a check that onError is called exactly once with an ErroRespostaAnalise. A failure delivered through onFailure should arrive as the very same instance. Finally, calling erroDaResposta twice on one response should keep codigoHttp while the second message becomes the reason phrase, which fixes the documented limit in place.

@@ -3,9 +3,10 @@
  * and wraps the two remote calls that fetch an analysis result and register a new analysis. For
  * the asynchronous calls, each Retrofit outcome becomes exactly one AsyncTaskCallback call. A
  * successful response sends its body to onTaskCompleted. An HTTP error is parsed as a RetornoWS so
- * its mensagemRetorno can be passed to onError. A transport failure is passed to onError
- * unchanged. The synchronous variant returns the raw Response and leaves its handling to the
- * caller.
+ * its mensagemRetorno can be passed to onError, in an ErroRespostaAnalise that also carries the
+ * HTTP status. A transport failure is passed to onError unchanged. The synchronous variant returns
+ * the raw Response and leaves its handling to the caller, who can turn an HTTP error into the same
+ * ErroRespostaAnalise with erroDaResposta.
  */
 package br.com.welvanix.branovia.sp.domain.usecase
 
@@ -22,6 +23,18 @@
 import retrofit2.Response
 
 class AnaliseAvariaUseCase @Inject constructor(private val analiseAvariaRepository: AnaliseAvariaRepository){
+    /**
+     * Error passed to onError when the server answers with an HTTP error status. codigoHttp is that
+     * status, so a caller can tell a 404 from a 503 without comparing message texts. Transport
+     * failures have no status and never use this type.
+     *
+     * It extends Throwable directly, so checks for Exception or IOException do not match it.
+     */
+    class ErroRespostaAnalise(
+        val codigoHttp: Int,
+        mensagem: String?
+    ) : Throwable(mensagem)
+
     fun getAll() : List<Analise> {
         return analiseAvariaRepository.all
     }
@@ -80,18 +93,7 @@
                    if (response.errorBody()==null && response.isSuccessful){
                        asyncTaskCallback.onTaskCompleted(response.body())
                    } else {
-                       // string() consumes the error body, so it can be read only once. When the
-                       // body is absent, Gson returns null. Malformed JSON throws and is caught as
-                       // null. Either way, the fallback below is used.
-                       var retornoWS: RetornoWS? = try {
-                           Gson().fromJson(response.errorBody()?.string(), RetornoWS::class.java)
-                       } catch (e: Exception) {
-                           null
-                       }
-                       // Prefers the server's own text. For example, a 400 whose JSON carries
-                       // mensagemRetorno reports that text, while a 500 with a non-JSON body
-                       // reports the HTTP reason phrase from response.message().
-                       asyncTaskCallback.onError(Throwable(retornoWS?.mensagemRetorno ?: response.message()))
+                       asyncTaskCallback.onError(erroDaResposta(response))
                    }
                }
 
@@ -107,7 +109,8 @@
     /**
      * Blocks until the server answers, so it must run off the main thread. Network errors throw
      * IOException, while HTTP error statuses come back inside the returned Response for the caller
-     * to check.
+     * to check. A Response whose isSuccessful is false can be passed to erroDaResposta to get the
+     * same error that the asynchronous variant reports.
      */
     @Throws(IOException::class)
     fun cadastrarAnaliseAvariaSync(request: AvariaCadastrarAnaliseAvariaRequest):Response<RetornoWS> {
@@ -129,12 +132,7 @@
                     if (response.errorBody() == null && response.isSuccessful) {
                         asyncTaskCallback.onTaskCompleted(response.body())
                     } else {
-                        var retornoWS: RetornoWS? = try {
-                            Gson().fromJson(response.errorBody()?.string(), RetornoWS::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        asyncTaskCallback.onError(Throwable(retornoWS?.mensagemRetorno ?: response.message()))
+                        asyncTaskCallback.onError(erroDaResposta(response))
                     }
                 }
 
@@ -144,4 +142,26 @@
                 }
             })
     }
+
+    /**
+     * Builds the error for a response that is not successful. The message prefers the server's own
+     * text. For example, a 400 whose JSON carries mensagemRetorno gives that text, while a 500 with
+     * a non-JSON body gives the HTTP reason phrase from response.message().
+     *
+     * string() consumes the error body, so the server's text can be read only once per response. If
+     * the body was already read, the message is the reason phrase and codigoHttp is still correct.
+     */
+    fun erroDaResposta(response: Response<RetornoWS>): ErroRespostaAnalise {
+        // When the body is absent, Gson returns null. Malformed JSON throws and is caught as null.
+        // Either way, the reason phrase is used.
+        val retornoWS: RetornoWS? = try {
+            Gson().fromJson(response.errorBody()?.string(), RetornoWS::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return ErroRespostaAnalise(
+            response.code(),
+            retornoWS?.mensagemRetorno ?: response.message()
+        )
+    }
 }
